The selection tool tests bundle too much together. One case covers underlining, recolouring, copying, dictionary lookup and deletion; another covers a private passage thought and a chapter thought. An early failure therefore hides everything after it. There are also gaps: deleting an underline is never checked on the server, copying is only tried on an already underlined passage, no note or thought of the longest allowed length is submitted, and no public thought is written on a passage. Give each tool its own case, keep every existing check, and cover those gaps.

The first test is really four tests in a row. It underlines the paragraph, recolours it, copies it, looks it up in the dictionary and finally deletes the underline, all in one reader. If the recolouring wait times out, nothing is learned about the clipboard, the dictionary or deletion. The name underlinesRecoloursCopiesLooksUpAndDeletes already admits this, and the failure report would carry that same long name whichever tool broke.

The thought test has the same shape on a smaller scale. It writes a private thought on the paragraph, then taps at the bottom of the page and sends a chapter thought through a different dialog. The second half relies on the first for its row numbers: it waits for three rows and reads index 2 only because the private thought has taken index 1. A fault in the passage form therefore stops the chapter dialog from being exercised at all.

Splitting is only worthwhile if each piece keeps the starting state it has now. Copying and the dictionary lookup currently run on a passage that already carries a note whose server id has arrived. I want that condition to survive, so a shared helper draws the line with line2_iv, waits for the one row in reader_notes and then waits for a non-zero serverBookNoteId. The recolouring, copying, dictionary and deletion cases all begin with it, and the colour and Content checks stay in the recolouring case.

The alternative is to leave the long tests whole and append the missing checks. That is fewer lines, but it makes the bundling worse, and some of the gaps cannot be filled that way at all: a copy on a passage without a note needs a reader in which nothing has been underlined yet. Another option is one shared setup method run before every test, but the popup case wants no note, and the thought cases want to wait for a marker instead, so small explicit helpers suit the class better.

The deletion gap is the most serious one. After delete_line_iv is clicked, the present lines check that the page has no underline and that the local query for book 101 returns null. Suppose the click clears both of those and never tells the server. The present test passes, with one row still sitting in reader_notes. In the new case the same situation fails, because it goes on to wait until reader_notes is empty. I use a wait there because the server presumably hears about it asynchronously, and the immediate local checks stay immediate.

The deletion of a written note has the opposite hole. It waits for the server row and the underline to go, but says nothing about the local copy. I add a wait for the local query to return null, which is the value the underline deletion already establishes for a book with no notes left. I make it a wait because the confirmation path is already observed through waits, so I do not want to assume an order among the three effects.

For length limits, the present note test submits 101 characters and expects 超出文字个数限制, and the thought test does the same with 201. Those pin down only one side of the boundary. Take a form that refuses at 100 characters: 101 is refused, the short sentence of ten characters is accepted, and today's test is satisfied. With the new case, 100 characters must close the form and arrive complete in Description, so that form fails. The same reasoning applies to 200 characters for a thought.

That the limits are exactly 100 and 200 is an inference from the choice of 101 and 201 as the refused lengths, which only makes sense as one past the end. It still has to be checked by running the new cases. If one fails, the question is whether the form or my reading of the limit is wrong, and that is worth knowing either way.

The full-length note also goes through the panel again. After saving, I select the line and compare show_note_tv with the whole text, because a short sentence would not reveal a truncation in storage or on the way back. For the full-length thought I check Description, IsPublic and ParagraphIndex, plus the marker reading 想法 2, matching what the private case checks.

That thought is deliberately public. Right now the passage form is only submitted successfully with private_cb checked, giving IsPublic 0, so a form that always stored 0 would go unnoticed. The only public thought comes from the chapter dialog, which is another piece of code. I set the box to false explicitly instead of relying on its initial state, since the default is a separate question and I do not want this case to fail over it.

Refusals deserve a little more too. A note refused for its length is already shown to write no row, but a refused thought is not. The book starts with one stored thought, which is why the new one lands at index 1, so after the refusal reader_thoughts must still hold one row. Both forms also must not be finishing at that point: the user has to be able to shorten the text, and the test goes on to submit a good text in the same form.

Copying on a passage with no note is a small case but a real one, since it is probably how copying is mostly used. It expects the paragraph on the clipboard and the 复制成功 toast, and also that the line is not underlined and that reader_notes is empty. The existing copy check keeps its own case on an underlined passage, with its own reader, so the second copy cannot pass merely because the first has left the same text on the clipboard.

The row arithmetic in the chapter case has to change with the split. Starting from one stored thought and adding only the chapter one, the wait becomes two rows and the new row sits at index 1 instead of 2. The marker check at the end reads child 1 of the page, directly under the heading, so it is not confused by the paragraph's own marker, which now also reads 想法 1. I keep the wait for that first marker at the start of both halves so that neither acts on a page whose counts have not arrived.

Recolouring gets two further checks after the colour reaches 3: the single row still holds the paragraph as its Content, and the line is still underlined. At present a recolouring that blanked the text would leave one row with LineColor 3 and pass. Beyond that, the forms are opened and submitted through helpers, and the overlong texts come from one method that repeats a character, so the boundary cases read as a number and nothing more. The existing toast texts and expected values carry over as they are.

@@ -80,6 +80,46 @@
         return panel;
     }
 
+    /** Underlines the page's paragraph in colour 2 and waits until the note is stored on both sides. */
+    private static void underline(UnionServer server, FBReader reader) throws Exception {
+        // line2_iv saves the selection as a note with line colour 2.
+        select(reader, 1).findViewById(R.id.line2_iv).performClick();
+        TestSupport.waitFor(() -> Reader.rows(server, "reader_notes").size() == 1);
+        // The later steps start only once the locally stored note has a non-zero server id.
+        TestSupport.waitFor(() -> DbBookUtil.getInstance().queryBookNoteAllByBookId(101).get(0).serverBookNoteId != 0);
+    }
+
+    /** Opens the book and waits for the marker of the one thought already stored on its paragraph. */
+    private static FBReader openWithThought(UnionServer server) throws Exception {
+        FBReader reader = Reader.open(server, 101, null);
+        TestSupport.waitFor(() -> Ui.withText(Reader.page(reader), "想法 1") != null);
+        return reader;
+    }
+
+    /** The form that 笔记 opens on the page's paragraph. */
+    private static WriteNoteActivity openNoteForm(FBReader reader) throws Exception {
+        Ui.tap(select(reader, 1), "笔记");
+        return Robolectric.buildActivity(WriteNoteActivity.class, Ui.started(reader, WriteNoteActivity.class)).setup().get();
+    }
+
+    /** The form that 想法 opens on the page's paragraph. */
+    private static WriteThoughtActivity openThoughtForm(FBReader reader) throws Exception {
+        Ui.tap(select(reader, 1), "想法");
+        return Robolectric.buildActivity(WriteThoughtActivity.class, Ui.started(reader, WriteThoughtActivity.class)).setup().get();
+    }
+
+    private static void submit(View form, int field, String text) throws Exception {
+        ((EditText) form.findViewById(field)).setText(text);
+        Ui.tap(form, "提交");
+    }
+
+    /** A text of the given length, for trying a form at its limit and just over it. */
+    private static String repeated(char c, int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, c);
+        return new String(text);
+    }
+
     private static boolean underlined(FBReader reader, int line) {
         CharSequence text = line(reader, line).getText();
         // A plain String carries no spans; a single UnderlineSpan anywhere in the line is enough.
@@ -87,28 +127,51 @@
     }
 
     @Test
-    public void underlinesRecoloursCopiesLooksUpAndDeletes() throws Exception {
-        UnionServer server = TestSupport.server();
-        FBReader reader = Reader.open(server, 101, null);
-        // line2_iv saves the selection as a note with line colour 2.
-        select(reader, 1).findViewById(R.id.line2_iv).performClick();
-        TestSupport.waitFor(() -> Reader.rows(server, "reader_notes").size() == 1);
+    public void underlinesAndRecoloursThePassageAsOneNote() throws Exception {
+        UnionServer server = TestSupport.server();
+        FBReader reader = Reader.open(server, 101, null);
+        underline(server, reader);
         JsonObject note = Reader.rows(server, "reader_notes").get(0);
         assertEquals(2, note.get("LineColor").getAsInt());
         assertEquals(PARAGRAPH, note.get("Content").getAsString());
-        // The later steps start only once the locally stored note has a non-zero server id.
-        TestSupport.waitFor(() -> DbBookUtil.getInstance().queryBookNoteAllByBookId(101).get(0).serverBookNoteId != 0);
         assertTrue(underlined(reader, 1));
 
         select(reader, 1).findViewById(R.id.line3_iv).performClick();
         // line3_iv changes the colour of the same row instead of adding a second one.
         TestSupport.waitFor(() -> Reader.rows(server, "reader_notes").get(0).get("LineColor").getAsInt() == 3);
         assertEquals(1, Reader.rows(server, "reader_notes").size());
-
+        // Only the colour changes: the note keeps its passage and the page keeps its line.
+        assertEquals(PARAGRAPH, Reader.rows(server, "reader_notes").get(0).get("Content").getAsString());
+        assertTrue(underlined(reader, 1));
+    }
+
+    @Test
+    public void copiesAPassageWithoutMarkingIt() throws Exception {
+        UnionServer server = TestSupport.server();
+        FBReader reader = Reader.open(server, 101, null);
         Ui.tap(select(reader, 1), "复制");
         assertEquals(PARAGRAPH, ((ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(underlined(reader, 1));
+        assertTrue(Reader.rows(server, "reader_notes").isEmpty());
+    }
+
+    @Test
+    public void copiesAnUnderlinedPassage() throws Exception {
+        UnionServer server = TestSupport.server();
+        FBReader reader = Reader.open(server, 101, null);
+        underline(server, reader);
+        Ui.tap(select(reader, 1), "复制");
+        assertEquals(PARAGRAPH, ((ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void looksUpThePassageInTheDictionary() throws Exception {
+        UnionServer server = TestSupport.server();
+        FBReader reader = Reader.open(server, 101, null);
+        underline(server, reader);
+        // The paragraph has no entry, the heading has one for each of its known characters.
         Ui.tap(select(reader, 1), "词典");
         TestSupport.waitFor(() -> "查询不到结果".equals(ShadowToast.getTextOfLatestToast()));
         View panel = select(reader, 0);
@@ -117,34 +180,37 @@
         TestSupport.waitFor(() -> meaning.getText().toString().contains("章 zhāng"));
         assertTrue(meaning.getText().toString().contains("离开，动身：出发。"));
         assertTrue(meaning.getText().toString().indexOf("章 zhāng") < meaning.getText().toString().indexOf("出 chū"));
-
+    }
+
+    @Test
+    public void deletesTheUnderlineHereAndOnTheServer() throws Exception {
+        UnionServer server = TestSupport.server();
+        FBReader reader = Reader.open(server, 101, null);
+        underline(server, reader);
         select(reader, 1).findViewById(R.id.delete_line_iv).performClick();
         assertFalse(underlined(reader, 1));
         // After deletion the local query returns null, not an empty list.
         assertNull(DbBookUtil.getInstance().queryBookNoteAllByBookId(101));
+        TestSupport.waitFor(() -> Reader.rows(server, "reader_notes").isEmpty());
     }
 
     @Test
     public void writesANoteWithinItsLimitAndDeletesIt() throws Exception {
         UnionServer server = TestSupport.server();
         FBReader reader = Reader.open(server, 101, null);
-        Ui.tap(select(reader, 1), "笔记");
-        WriteNoteActivity write = Robolectric.buildActivity(WriteNoteActivity.class, Ui.started(reader, WriteNoteActivity.class)).setup().get();
+        WriteNoteActivity write = openNoteForm(reader);
         View form = write.getWindow().getDecorView();
         assertNotNull(Ui.withText(form, PARAGRAPH));
         // An empty form is refused with a toast before any length check.
         Ui.tap(form, "提交");
         assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
-        // 101 characters exceed the limit, and the refusal writes no row.
-        char[] tooLong = new char[101];
-        Arrays.fill(tooLong, '记');
-        ((EditText) form.findViewById(R.id.note_et)).setText(new String(tooLong));
-        Ui.tap(form, "提交");
+        // 101 characters exceed the limit; the refusal writes no row and leaves the form open.
+        submit(form, R.id.note_et, repeated('记', 101));
         assertEquals("超出文字个数限制", ShadowToast.getTextOfLatestToast());
         assertTrue(Reader.rows(server, "reader_notes").isEmpty());
-
-        ((EditText) form.findViewById(R.id.note_et)).setText("整备的每一步都不能省");
-        Ui.tap(form, "提交");
+        assertFalse(write.isFinishing());
+
+        submit(form, R.id.note_et, "整备的每一步都不能省");
         // Waiting for the activity to finish makes the reads below run only after the save.
         TestSupport.waitFor(write::isFinishing);
         assertEquals("整备的每一步都不能省", Reader.rows(server, "reader_notes").get(0).get("Description").getAsString());
@@ -159,6 +225,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
         TestSupport.waitFor(() -> Reader.rows(server, "reader_notes").isEmpty());
         TestSupport.waitFor(() -> !underlined(reader, 1));
+        TestSupport.waitFor(() -> DbBookUtil.getInstance().queryBookNoteAllByBookId(101) == null);
+    }
+
+    @Test
+    public void savesANoteThatJustFillsItsLimit() throws Exception {
+        UnionServer server = TestSupport.server();
+        FBReader reader = Reader.open(server, 101, null);
+        String longest = repeated('记', 100);
+        WriteNoteActivity write = openNoteForm(reader);
+        submit(write.getWindow().getDecorView(), R.id.note_et, longest);
+        TestSupport.waitFor(write::isFinishing);
+        assertEquals(longest, Reader.rows(server, "reader_notes").get(0).get("Description").getAsString());
+        // The panel shows the whole note again, with nothing cut off.
+        assertEquals(longest, ((TextView) select(reader, 1).findViewById(R.id.show_note_tv)).getText().toString());
     }
 
     @Test
@@ -179,35 +259,55 @@
     }
 
     @Test
-    public void writesAPrivateThoughtOnThePassageAndAPublicOneOnTheChapter() throws Exception {
-        UnionServer server = TestSupport.server();
-        FBReader reader = Reader.open(server, 101, null);
+    public void writesAPrivateThoughtOnThePassage() throws Exception {
+        UnionServer server = TestSupport.server();
         // 想法 1 counts the thought already stored on this paragraph, so the new thought becomes row
         // 1 and the marker then reads 想法 2.
-        TestSupport.waitFor(() -> Ui.withText(Reader.page(reader), "想法 1") != null);
-        Ui.tap(select(reader, 1), "想法");
-        WriteThoughtActivity write = Robolectric.buildActivity(WriteThoughtActivity.class, Ui.started(reader, WriteThoughtActivity.class)).setup().get();
+        FBReader reader = openWithThought(server);
+        WriteThoughtActivity write = openThoughtForm(reader);
         View form = write.getWindow().getDecorView();
         Ui.tap(form, "提交");
         assertEquals("请输入您的想法", ShadowToast.getTextOfLatestToast());
-        // 201 characters exceed the thought limit.
-        char[] tooLong = new char[201];
-        Arrays.fill(tooLong, '想');
-        ((EditText) form.findViewById(R.id.thought_et)).setText(new String(tooLong));
-        Ui.tap(form, "提交");
+        // 201 characters exceed the thought limit; only the thought stored before remains, and the
+        // form stays open.
+        submit(form, R.id.thought_et, repeated('想', 201));
         assertEquals("超出文字个数限制", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) form.findViewById(R.id.thought_et)).setText("凌晨出车的人最懂灯光");
+        assertEquals(1, Reader.rows(server, "reader_thoughts").size());
+        assertFalse(write.isFinishing());
+
         ((CheckBox) form.findViewById(R.id.private_cb)).setChecked(true);
         // With the private box checked, the thought is saved with IsPublic 0.
-        Ui.tap(form, "提交");
+        submit(form, R.id.thought_et, "凌晨出车的人最懂灯光");
         TestSupport.waitFor(write::isFinishing);
         JsonObject mine = Reader.rows(server, "reader_thoughts").get(1);
         assertEquals("凌晨出车的人最懂灯光", mine.get("Description").getAsString());
         assertEquals(0, mine.get("IsPublic").getAsInt());
         assertEquals(1, mine.get("ParagraphIndex").getAsInt());
         assertNotNull(Ui.withText(Reader.page(reader), "想法 2"));
-
+    }
+
+    @Test
+    public void writesAPublicThoughtThatJustFillsItsLimit() throws Exception {
+        UnionServer server = TestSupport.server();
+        FBReader reader = openWithThought(server);
+        String longest = repeated('想', 200);
+        WriteThoughtActivity write = openThoughtForm(reader);
+        View form = write.getWindow().getDecorView();
+        ((CheckBox) form.findViewById(R.id.private_cb)).setChecked(false);
+        // With the private box clear, the thought is saved with IsPublic 1.
+        submit(form, R.id.thought_et, longest);
+        TestSupport.waitFor(write::isFinishing);
+        JsonObject mine = Reader.rows(server, "reader_thoughts").get(1);
+        assertEquals(longest, mine.get("Description").getAsString());
+        assertEquals(1, mine.get("IsPublic").getAsInt());
+        assertEquals(1, mine.get("ParagraphIndex").getAsInt());
+        assertNotNull(Ui.withText(Reader.page(reader), "想法 2"));
+    }
+
+    @Test
+    public void writesAPublicThoughtOnTheChapter() throws Exception {
+        UnionServer server = TestSupport.server();
+        FBReader reader = openWithThought(server);
         // A tap at the bottom centre brings up the bottom navigation panel that holds 写想法.
         Reader.tap(reader, 0.5f, 0.9f);
         Ui.tap(reader.findViewById(R.id.bottom_navigation_panel), "写想法");
@@ -220,8 +320,9 @@
         assertFalse(dialog.findViewById(R.id.send_thought_btn).isEnabled());
         text.setText("出发这一章写得干净利落");
         dialog.findViewById(R.id.send_thought_btn).performClick();
-        TestSupport.waitFor(() -> Reader.rows(server, "reader_thoughts").size() == 3);
-        JsonObject chapter = Reader.rows(server, "reader_thoughts").get(2);
+        // The new thought follows the one stored before.
+        TestSupport.waitFor(() -> Reader.rows(server, "reader_thoughts").size() == 2);
+        JsonObject chapter = Reader.rows(server, "reader_thoughts").get(1);
         assertEquals("出发这一章写得干净利落", chapter.get("Description").getAsString());
         assertEquals(1, chapter.get("IsPublic").getAsInt());
         // A thought sent from this dialog is public and stored under the chapter's name.
